When a price cell is switched to another quote, a change notification from the previous quote that is already being handled can still finish afterwards. It then puts the old quote's name or fund flow over the new one's, and the wrong value stays until the new quote next changes. The same can happen after the cell has been given no quote at all. Once a cell has been given a different quote, or none, nothing from the earlier quote may be queued for display any more, including through direct `updateField` calls. Normal updates from the current quote must keep working, without new deadlock risks.

`updateField` works in two steps. It reads and formats the value on whatever thread calls it, then hands a `UiListTask` or a `PriceTextUpdater` to `MarketUtils.postToUi`. Between those steps nothing asks whether the quote it was given is still the one the cell holds. `setSource` relies on `removeListener` alone to silence the old quote, and its comment says as much. Removing a listener stops future callbacks, but it probably cannot recall one that has already entered this holder on another thread.

Take a cell on quote A with a fund flow of 1200000.0, being rebound to quote B with a flow of -300.0. A's callback has computed `flow` and `text` and is about to post when the UI thread runs `setSource(B)`, which detaches A, registers for B and queues B's values in the initial fill. A's callback then resumes and queues its updater with 1200000.0. Assuming the UI queue runs in order, B's value is written first and A's last, so a cell listening to B shows A's flow, styled by A's positive sign, until B's flow changes. The name label has the same window, and a name rarely changes, so a wrong one could stay for a long time.

The cure is to compare the quote with `source` at the moment of posting, and to make that comparison and the post one step as far as a swap is concerned. A bare `quote == this.source` test would only narrow the window, because the swap could still fall between the test and the post. With both sides under one lock there are two orders left. Either A posts before the swap, and B's fill is queued later and wins, or the swap comes first and A's check fails. In the example, the late 1200000.0 is either overwritten by -300.0 or never queued.

The obvious lock to reuse is `fieldKeys`, but I don't want it here. It is handed to `registerAll`, which may well synchronize on it, and a callback may arrive while the quote holds a lock of its own. Making callbacks wait on `fieldKeys` could then produce two threads taking those locks in opposite order. A separate `sourceLock`, held only for the swap and for the check with its post, avoids that: `getLongName`, the formatting, `removeListener` and `registerAll` all run outside it. The code under it does call `postToUi`, which probably just queues the task; that is worth confirming.

The order inside `setSource` has to change too. Today `source` becomes null only after `removeListener` returns, and the new quote is assigned after that. I take the previous quote and assign the new one in a single locked step, then remove the listener from the previous quote and register with the new one. From the swap onwards, anything A still delivers is refused, even while it is being detached. The existing comment about the old quote losing the listener before being replaced would no longer be true, so it is rewritten.

Passing null goes through the same path: `source` becomes null, the old quote is detached, no registration happens, and a late callback with A fails the comparison. Passing the quote already held still removes and re-registers the listener, and its notifications keep passing the check. `IndexFragment` calls `setSource` both with null and with a quote, and neither call needs to change. I leave text already on the labels alone when the source becomes null; blanking it is a separate question.

One effect goes beyond notifications. `updateField` is public, and a direct call with a quote the cell does not hold now queues nothing, where today it would write that quote's text. That matches the purpose of the cell, and I expect no caller depends on it, but it should be checked. The method comment states the rule.

A test should hold A's callback after formatting, for instance with a quote whose `getLongName` blocks, call `setSource(B)`, release the callback and verify that the last name queued is B's. The same test with null should queue nothing from A after the swap. A third case should confirm that an ordinary change on the current quote still reaches both labels.

@@ -41,6 +41,11 @@
    * The quote currently listened to, or null when the cell shows no quote.
    */
   public Quote2 source = null;
+  /**
+   * Guards every change of source, and each check of it together with the post that follows. No
+   * quote is called while this lock is held, since a quote may notify under a lock of its own.
+   */
+  private final Object sourceLock = new Object();
   
   static
   {
@@ -83,6 +88,8 @@
   /**
    * Returns at once for ColumnType.None or a null quote, so the refresh loop in setSource does
    * nothing when the source is null. The ordinal tests depend on ColumnType's declaration order.
+   * A value is posted only if the quote is still the source once formatting is done, so a late
+   * notification cannot overwrite the values of the quote that replaced it.
    */
   public final void updateField(ColumnType type, Quote2 quote)
   {
@@ -95,7 +102,12 @@
     {
       // The name is taken in the display language of the shared displaySettings.
       String name = quote.getLongName(StyledCellHolder.displaySettings.language);
-      MarketUtils.postToUi(new UiListTask(this, name, quote, 1));
+      synchronized (this.sourceLock)
+      {
+        if (quote == this.source) {
+          MarketUtils.postToUi(new UiListTask(this, name, quote, 1));
+        }
+      }
     }
     else if (ordinal == 378)
     {
@@ -103,7 +115,12 @@
       // sign.
       double flow = quote.afeFundFlow;
       String text = PriceFormatter.format(QuoteField.FormatAFEFF, flow);
-      MarketUtils.postToUi(new PriceTextUpdater(this, text, flow));
+      synchronized (this.sourceLock)
+      {
+        if (quote == this.source) {
+          MarketUtils.postToUi(new PriceTextUpdater(this, text, flow));
+        }
+      }
     }
   }
   
@@ -137,21 +154,25 @@
   }
   
   /**
-   * The old quote loses this listener before being replaced, so it stops calling back into a cell
-   * that now shows another quote.
+   * The source is swapped before the old quote loses this listener. A callback of the old quote
+   * that is still running has either posted already, and is overwritten by the initial fill, or
+   * finds another source in updateField and posts nothing.
    */
   public final void setSource(Quote2 quote)
   {
-    if (this.source != null)
+    Quote2 previous;
+    synchronized (this.sourceLock)
     {
-      this.source.removeListener(this);
-      this.source = null;
+      previous = this.source;
+      this.source = quote;
+    }
+    if (previous != null) {
+      previous.removeListener(this);
     }
     if (quote != null)
     {
-      this.source = quote;
       resetKeys();
-      this.source.registerAll(this, this.fieldKeys);
+      quote.registerAll(this, this.fieldKeys);
     }
     // Cleared before the initial fill; PriceTextUpdater reads the flag when it runs on the UI
     // thread, not when it is posted.
